The background job that saves the ongoing quiz or clears all data leaves too thin a trail in the logs and crash reports. When a save is skipped, one shared message says the quiz was "null or complete" and names a field that does not exist, so we cannot tell which case happened. A successful save does not record how many questions were written. Clearing writes nothing to the crash log, does not notice a failed preferences commit, and says nothing when the preferences reset is skipped. An unexpected job type silently clears everything. Make these paths traceable without changing behaviour.

The runnable does one of two jobs, chosen by `type`: 0 saves the active quiz, and any other value clears all data. Both jobs run on background executors, so the logs and the Crashlytics breadcrumbs are the only way to reconstruct afterwards what happened. Several decisions in these paths leave no trace at all, and one trace is misleading.

In `saveOngoingQuiz`, the guard joins two different situations, `activeQuiz == null` and `activeQuiz.getComplete()`, and both get the same message, "nextQuiz was null or complete". The field is `activeQuiz`, not `nextQuiz`, and the two cases mean different things. A null quiz means nothing was started. A complete quiz means the finish path is supposed to persist it somewhere else. I split the guard into two checks that return the same way, with their own Logger and Crashlytics messages. The complete case also carries the quiz id, because the id is what lets that skip be matched against later events. Behaviour is unchanged: both cases still return before any DAO call.

On the success path the code logs the id before inserting but says nothing about the questions or about finishing. If the process dies between `quizDao().insert` and `questionDao().insertAll`, the breadcrumbs cannot show it. I log the question count just before `insertAll` and a completion message, also sent to Crashlytics, just after it. The count uses `questions == null ? 0 : questions.size()`. The null check is there only so the logging itself cannot throw. The list is still handed to `insertAll` as before, so whatever that call does with it today is unchanged. For example, a quiz "q1" with 20 questions logs "Saving ongoing incomplete quiz: q1" today and then nothing more. With the change it adds "quiz row written, saving 20 questions" and "saved quiz q1 with 20 questions".

`clearAllData` is the more destructive job, and it writes only "All data cleared!!" to the local logger near the end, nothing to Crashlytics. I add a start breadcrumb before `clearAllTables` and a Crashlytics entry next to the existing final log line. A crash report can then show whether a wipe started and whether it finished.

The preferences write uses `edit.commit()`, which returns whether the write reached disk, and the result is thrown away. The comment after it claims the keys are gone before readiness is posted, and that holds only if the commit succeeded. I keep the result and log to both sinks when it is false. I do not retry or change control flow, because that would be a behaviour change, and the task is diagnostics. The comment is reworded to say the keys are gone on success.

The preferences repository is reset only when `getMultipleChoiceUiConfigs()` contains `MULTIPLE_CHOICE_SIGN`. When it does not, nothing records the skip, so a later bug report about stale preferences would leave us guessing whether the reset ran. An `else` branch that only logs the skip fixes this without touching the condition. After `userPreferences.postValue` I add a short line saying readiness and fresh preferences were posted. That marks the true end of the job, since the "All data cleared!!" line comes before the posts.

In `run()`, every non-zero type falls into `default` and clears everything. The callers pass 0 from the quiz screen and 1 from the dialog handler, and both keep working unchanged. A stray value such as 2 would wipe the database without any hint of why. I do not make unknown types a no-op or throw, because the field comment says "anything else clears all data" and that stays true. Instead I log the type on entry and, when it is neither 0 nor 1, write a warning to both sinks before clearing. With type 1 the only new output from `run()` is "running job type 1". With type 2 there is also the "unexpected job type 2" warning, and the clear still runs.

I considered a single summary log at the end of each job instead of breadcrumbs along the way. That would not help in the cases that matter, because when a job dies partway, an end-of-job summary is never written. Crashlytics breadcrumbs are most useful when they bracket each side-effecting call. The new messages follow the existing pattern: Logger with `%s`/`%d` arguments or `new Object[0]`, and Crashlytics strings prefixed with "DataRepository:". No new imports are needed.

Edge cases: reading `activeQuiz` twice across the split guard matches the original, which already reads the field repeatedly. The commit check adds nothing when the commit succeeds. A test can use a fake Logger, or verify Crashlytics calls, to check a few things. A null quiz and a complete quiz should produce different messages and no DAO calls. A save should log the question count. A failed commit should produce the warning while the user repository and readiness are still posted. Type 2 should both warn and clear.

@@ -25,11 +25,17 @@
 
     @Override
     public final void run() {
+        Logger.INSTANCE.log("QuizRunnable: running job type %d", this.type);
         switch (this.type) {
             case 0:
                 saveOngoingQuiz(this.repository);
                 return;
             default:
+                if (this.type != 1) {
+                    // Only 0 and 1 are expected; anything else still clears, but leave a trace of why.
+                    Logger.INSTANCE.log("QuizRunnable: unexpected job type %d, clearing all data", this.type);
+                    FirebaseCrashlytics.getInstance().log("DataRepository: QuizRunnable: unexpected job type " + this.type + ", clearing all data");
+                }
                 clearAllData(this.repository);
                 return;
         }
@@ -43,9 +49,14 @@
     private static void saveOngoingQuiz(DataRepository dataRepository) {
         // A completed quiz is not written here, so only an unfinished quiz survives through this
         // path.
-        if (dataRepository.activeQuiz == null || dataRepository.activeQuiz.getComplete()) {
-            Logger.INSTANCE.log("saveOngoingQuiz: nextQuiz was null or complete so not saving it", new Object[0]);
-            FirebaseCrashlytics.getInstance().log("DataRepository: saveOngoingQuiz: nextQuiz was null or complete so not saving it");
+        if (dataRepository.activeQuiz == null) {
+            Logger.INSTANCE.log("saveOngoingQuiz: activeQuiz was null so not saving it", new Object[0]);
+            FirebaseCrashlytics.getInstance().log("DataRepository: saveOngoingQuiz: activeQuiz was null so not saving it");
+            return;
+        }
+        if (dataRepository.activeQuiz.getComplete()) {
+            Logger.INSTANCE.log("saveOngoingQuiz: activeQuiz %s was complete so not saving it", dataRepository.activeQuiz.getId());
+            FirebaseCrashlytics.getInstance().log("DataRepository: saveOngoingQuiz: activeQuiz " + dataRepository.activeQuiz.getId() + " was complete so not saving it");
             return;
         }
         Logger.INSTANCE.log("Saving ongoing incomplete quiz: %s", dataRepository.activeQuiz.getId());
@@ -53,28 +64,42 @@
         // The quiz row is inserted before its question rows, both from the same activeQuiz object.
         dataRepository.database.quizDao().insert(dataRepository.activeQuiz);
         List<QuestionEntity> questions = dataRepository.activeQuiz.getQuestions();
+        int questionCount = questions == null ? 0 : questions.size();
+        Logger.INSTANCE.log("saveOngoingQuiz: quiz row written, saving %d questions", questionCount);
         dataRepository.database.questionDao().insertAll(questions);
+        Logger.INSTANCE.log("saveOngoingQuiz: saved quiz %s with %d questions", dataRepository.activeQuiz.getId(), questionCount);
+        FirebaseCrashlytics.getInstance().log("DataRepository: saveOngoingQuiz: saved quiz " + dataRepository.activeQuiz.getId() + " with " + questionCount + " questions");
     }
 
     private static void clearAllData(DataRepository dataRepository) {
+        Logger.INSTANCE.log("clearAllData: clearing all tables and score preferences", new Object[0]);
+        FirebaseCrashlytics.getInstance().log("DataRepository: clearAllData: clearing all data");
         dataRepository.database.clearAllTables();
         SharedPreferences.Editor edit = dataRepository.prefs.edit();
         edit.remove("200_answers").remove("score").remove("total_questions").remove("total_quiz");
-        // commit writes synchronously, so the removed keys are gone before readiness and new
-        // preferences are posted below.
-        edit.commit();
+        // commit writes synchronously and reports success; when it succeeds the removed keys are
+        // gone before readiness and new preferences are posted below.
+        boolean committed = edit.commit();
+        if (!committed) {
+            Logger.INSTANCE.log("clearAllData: failed to commit removal of score preferences", new Object[0]);
+            FirebaseCrashlytics.getInstance().log("DataRepository: clearAllData: failed to commit removal of score preferences");
+        }
         dataRepository.userRepository.invoke(Unit.INSTANCE);
         // The preferences repository is reset only when the multiple-choice UI configs contain the
         // sign test type.
         if (ProfileSettings.Companion.getMultipleChoiceUiConfigs().containsKey(QuestionType.MULTIPLE_CHOICE_SIGN)) {
             dataRepository.preferencesRepository.invoke(Unit.INSTANCE);
+        } else {
+            Logger.INSTANCE.log("clearAllData: sign test type not configured, preferences repository not reset", new Object[0]);
         }
         Logger.INSTANCE.log("All data cleared!!", new Object[0]);
+        FirebaseCrashlytics.getInstance().log("DataRepository: clearAllData: all data cleared");
         dataRepository.readyState.postValue(true);
         // Built from the just-cleared prefs and stored before posting, so the repository field and
         // the LiveData hold the same object.
         UserPreferences userPreferences = new UserPreferences(dataRepository.prefs);
         dataRepository.preferences = userPreferences;
         dataRepository.userPreferences.postValue(userPreferences);
+        Logger.INSTANCE.log("clearAllData: readiness and fresh preferences posted", new Object[0]);
     }
 }
